Writing an extension whose stored value doesn't match its declared type fails with a bare ClassCastException (or a NullPointerException for a missing value). Neither names the extension. A descriptor type that the writer doesn't handle is skipped silently, so the output quietly loses data. Each of these cases should fail with a clear error naming the field number, the declared type and what was actually found.

In serializeExtension, the key is cast to FieldSet2.FieldDescriptor and the method switches on descriptor.type. Each case casts extension.getValue() to the boxed class it expects and passes it to the matching writer. The comment above the switch admits two weak spots. A value of the wrong boxed class throws ClassCastException from deep inside a case, and the switch has no default, so a type it doesn't list writes nothing at all. A null value fails too: the primitive cases unbox it, and the GROUP and MESSAGE cases call getClass() on it, so each ends in a NullPointerException. None of these failures says which extension field caused it. The silent skip is the worst of them, because the message is then serialized without that field and nothing reports it.

Take an INT64 extension with number 5 whose value is the Integer 7. Today the (Long) cast throws a ClassCastException that mentions Integer and Long but nothing about field 5 or INT64. After my change, the same input throws an IllegalArgumentException reading "Extension field 5 of type INT64 expects a java.lang.Long value but got java.lang.Integer". A STRING extension with a null value now gives "Extension field N of type STRING has no value" instead of an error that names no field.

I considered wrapping the whole switch in a try/catch for ClassCastException. I rejected it because the GROUP and MESSAGE cases call into the nested schema. A ClassCastException raised inside that code would then be reported as a mismatch on this extension, which is wrong. So I check the value before writing. A small private static helper maps the descriptor's type to the class the matching case casts to. The 64-bit kinds (INT64, UINT64, FIXED64, SFIXED64, SINT64) map to Long. The 32-bit kinds and ENUM map to Integer. DOUBLE, FLOAT, BOOL, BYTES and STRING map to Double, Float, Boolean, ImmutableBytes and String. GROUP and MESSAGE map to Object, since any concrete message is accepted and its schema comes from the runtime class. The helper's default throws for an unsupported type, so it is the single place where unknown types are rejected. The helper takes the descriptor rather than the type because its error message needs the field number as well.

Edge cases: the null check comes before isInstance, so a null value of a supported type always gets the "has no value" message and never a confusing mismatch. The unsupported-type error is raised before anything is written, so no partial tag reaches the output. The main switch and its casts stay exactly as they are, and they can no longer fail on a mismatch because the check has already run. I rewrite the comment above the switch, since "writes nothing" and the ClassCastException remark become false. Callers that pass correctly typed values see no difference. Only inputs that were already broken now get an IllegalArgumentException instead of a ClassCastException, a NullPointerException or silence.

Tests should cover four cases: an INT64 extension holding an Integer, a null value for both a scalar and a MESSAGE extension, an SFIXED32 extension holding an Integer (this must still write through writeFixed32), and an ENUM extension with an Integer number, which must keep working unchanged.

@@ -35,9 +35,22 @@
 			throws CodedOutput3.OutputException {
 		FieldSet2.FieldDescriptor descriptor = (FieldSet2.FieldDescriptor) extension.getKey();
 
+		Object value = extension.getValue();
+
 		// The boxed value must match the descriptor type (Long for 64-bit kinds, Integer for
-		// 32-bit ones) or the cast throws ClassCastException. The switch has no default, so a type
-		// not listed here writes nothing.
+		// 32-bit ones). It is checked up front so that a mismatch, a missing value or a type this
+		// schema cannot write fails with the field number and type instead of a bare
+		// ClassCastException or a silently skipped entry.
+		Class<?> expectedType = expectedValueType(descriptor);
+		if (value == null) {
+			throw new IllegalArgumentException("Extension field " + descriptor.number + " of type "
+					+ descriptor.type + " has no value");
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Extension field " + descriptor.number + " of type "
+					+ descriptor.type + " expects a " + expectedType.getName() + " value but got "
+					+ value.getClass().getName());
+		}
 		switch (descriptor.type) {
 			case DOUBLE:
 				((CodedOutputWriter) output).output.writeDouble(descriptor.number, ((Double) extension.getValue()).doubleValue());
@@ -103,6 +116,42 @@
 		}
 	}
 
+	// Returns the class serializeExtension casts the value to for the descriptor's type. Groups
+	// and messages accept any object, since their schema comes from the value's runtime class.
+	private static Class<?> expectedValueType(FieldSet2.FieldDescriptor descriptor) {
+		switch (descriptor.type) {
+			case DOUBLE:
+				return Double.class;
+			case FLOAT:
+				return Float.class;
+			case INT64:
+			case UINT64:
+			case FIXED64:
+			case SFIXED64:
+			case SINT64:
+				return Long.class;
+			case INT32:
+			case FIXED32:
+			case UINT32:
+			case SFIXED32:
+			case SINT32:
+			case ENUM:
+				return Integer.class;
+			case BOOL:
+				return Boolean.class;
+			case BYTES:
+				return ImmutableBytes.class;
+			case STRING:
+				return String.class;
+			case GROUP:
+			case MESSAGE:
+				return Object.class;
+			default:
+				throw new IllegalArgumentException("Unsupported extension field type " + descriptor.type
+						+ " for field " + descriptor.number);
+		}
+	}
+
 	@Override
 	public final void parseExtension(Object containerMessage) {
 		FieldSet<?> extensions = ((GeneratedMessage.ExtendableMessage) containerMessage).extensions;
